The user filter treats whatever is typed as one unbroken piece of text. Someone who types "Smith Ann" does not find the user whose name is "Ann Smith", and "Ann Smith" misses "Ann B. Smith". Please make the filter look at the words separately: a user should be found when every word typed occurs in the login or the name, in any order, and one word may match the login while another matches the name. Extra spaces should not matter. Single-word and blank searches should behave as today, and repeated searches with more or fewer words must keep working.

Right now the search button builds one pattern from the whole text field value, wraps it in SEARCH_LITERAL on both sides, lowercases it and binds it to both currentLogin and currentName. The condition in USER_CONDITION asks for lower(u.login) or lower(u.name) to be like that pattern. So the typed text has to occur in one field exactly as typed, spaces included. That suits a fragment of a login, but it is awkward for a name, where people don't always know which part is stored first or whether there is something in the middle.

Take "Smith Ann" typed against a user with the name "Ann Smith" and the login "asmith". Today both parameters become "%smith ann%", neither field contains that, and the user is missing. If each word gets its own condition, the first pair of parameters is "%smith%" and the second is "%ann%"; the name satisfies both and the user is found. Typing "ann " with a trailing space gives "%ann %" today, which misses a login that is just "ann"; after trimming it gives "%ann%".

The cheapest alternative is to keep the single condition and turn the spaces inside the pattern into wildcards. That would find "Ann B. Smith" for "Ann Smith", but the order would still matter, and a word in the login could not be combined with a word in the name. One condition per word, joined by "and", covers all of it. It also loses nothing found now: a field that contains the whole phrase contains each of its words, so multi-word searches can only return more users than before.

The delicate part is that the query object is shared and keeps the earlier rewrite, which is why the present code checks for USER_CONDITION before adding it. With a varying number of words the query may already hold some conditions and lack others, so I check each one and insert only those missing, still ahead of the first "order". Each word needs its own parameter names. I keep currentLogin and currentName for the first, so a one-word search produces the same condition text as now, and number the later ones, starting with currentLogin2 and currentName2. The containment check stays reliable because the parameter name is followed by a space or a closing bracket in the condition, so the text for the first word is never found inside the text for the second.

Going from more words to fewer is the other trap. After "Smith Ann", a search for "bob" finds the second condition still in the query, and its parameters would still hold "%ann%", wrongly narrowing the result. Cutting the old condition out would leave currentLogin2 set on the query with nothing to bind to, which the data layer probably rejects. Instead I leave the condition where it is and give it the first word again. The first condition already demands that word, so the repeat filters out nothing further, and every named parameter has a fresh value.

A blank field needs no special branch. Trimming and splitting blank text yields a single empty word, so the pattern is "%%", just as an empty field gives today; a field holding only spaces now behaves the same way instead of looking for those spaces. The value goes through String.valueOf, so a null would still turn into the text "null", as string concatenation does at present. The query does grow to the longest search made on it and stays that long, which I accept for a field meant for a few words. ProcessViewModel creates the filter through the one-argument constructor and holds it as a FilterView, so nothing changes there.

A test should press the button with "Smith Ann" on a query that ends in an order clause and check that both conditions stand before it, with "%smith%" and "%ann%" bound. It should then search for "bob" on the same query, expecting an unchanged query string and all four parameters at "%bob%". A single-word search on a fresh query should yield exactly the one condition used today, with and without an order clause, and searching again should not add it twice.

@@ -1,7 +1,7 @@
 /*
- * A filter bar for user queries that adds a condition matching the typed text against login or
- * name, ignoring case. It then sends the updated query with the chain view and meta class to
- * observers as an apply-filter request.
+ * A filter bar for user queries that adds a condition for every typed word, matching it against
+ * login or name, ignoring case. A user must match all words, in any order. It then sends the
+ * updated query with the chain view and meta class to observers as an apply-filter request.
  */
 package com.telsaria.mobile.web.ui.filter;
 
@@ -13,7 +13,7 @@
 
     private static final String CURRENT_LOGIN = "currentLogin";
     private static final String CURRENT_NAME = "currentName";
-    private static final String USER_CONDITION = " and (lower(u.login) like :currentLogin or lower(u.name) like :currentName) ";
+    private static final String USER_CONDITION = " and (lower(u.login) like :%s or lower(u.name) like :%s) ";
 
     public FilterUsers(TransactionParameters param) {
         super(param);
@@ -22,6 +22,15 @@
     @Override
     protected Button.ClickListener createNewSearchListener() {
         return new Search();
+    }
+
+    private static String userCondition(int number) {
+        return String.format(USER_CONDITION, parameterName(CURRENT_LOGIN, number), parameterName(CURRENT_NAME, number));
+    }
+
+    // The first word uses the plain name, later words add their number, as in "currentLogin2".
+    private static String parameterName(String name, int number) {
+        return number == 1 ? name : name + number;
     }
 
     protected class Search implements Button.ClickListener {
@@ -34,26 +43,38 @@
         private void initSearch() {
             LoadContext.Query query = getLoadContext().getQuery();
             String queryString = query.getQueryString();
-            // The condition starts with "and", so the stored query must already have a where
+            String[] words = String.valueOf(getTextField().getValue()).trim().split("\\s+");
+            StringBuilder missingConditions = new StringBuilder();
+            for (int number = 1; number <= words.length; number++) {
+                String condition = userCondition(number);
+                if (!queryString.contains(condition)) {
+                    missingConditions.append(condition);
+                }
+            }
+            // Each condition starts with "and", so the stored query must already have a where
             // clause. It is placed before the first "order" so the sorting stays last.
-            if (queryString.contains("order") && !queryString.contains(USER_CONDITION)) {
+            if (queryString.contains("order") && missingConditions.length() > 0) {
                 int order = queryString.indexOf("order");
                 String firstPart = queryString.substring(0, order);
                 // Everything from the first "order" to the end of the string is moved after the
                 // condition unchanged.
                 String lastPart = queryString.substring(order, queryString.length());
-                queryString = firstPart + USER_CONDITION + " " + lastPart;
-            } else if (!queryString.contains(USER_CONDITION)) {
+                queryString = firstPart + missingConditions + " " + lastPart;
+            } else if (missingConditions.length() > 0) {
                 // As in FilterEntities, the condition is added only once: the query object is
                 // shared and keeps the earlier rewrite.
-                queryString = queryString + USER_CONDITION;
+                queryString = queryString + missingConditions;
             }
             query.setQueryString(queryString);
-            String value = SEARCH_LITERAL + getTextField().getValue() + SEARCH_LITERAL;
-            // Both named parameters get the same lowercased pattern, so "Ann" searches for "%ann%"
-            // in login and in name.
-            query.setParameter(CURRENT_LOGIN, value.toLowerCase());
-            query.setParameter(CURRENT_NAME, value.toLowerCase());
+            // Both named parameters of a word get the same lowercased pattern, so "Ann" searches
+            // for "%ann%" in login and in name. A condition left over from a search with more
+            // words repeats the first word, so it filters out nothing further.
+            for (int number = 1; number <= words.length || queryString.contains(userCondition(number)); number++) {
+                String word = number <= words.length ? words[number - 1] : words[0];
+                String value = SEARCH_LITERAL + word + SEARCH_LITERAL;
+                query.setParameter(parameterName(CURRENT_LOGIN, number), value.toLowerCase());
+                query.setParameter(parameterName(CURRENT_NAME, number), value.toLowerCase());
+            }
             TransactionParameters applyFilterParam = new TransactionParameters();
             applyFilterParam.setId(APPLY_FILTER);
             applyFilterParam.put(QUERY_PARAM, query);
